Calling loadBannerAd again on a banner that is already showing empties the container at once. The slot then stays blank while the new ad is fetched and rendered, and it stays blank for good if the request fails, returns nothing or cannot be rendered. A working banner is thrown away for one that may never come.

On a reload, keep the current banner visible and usable until its replacement has rendered, then swap them. If the replacement fails at any stage, the current banner stays. First loads behave as before, and onDestroy releases every ad still held.

loadBannerAd begins by calling removeAllViews on mExpressContainer, before the AdSlot is even built. From that moment the slot is empty, and the only thing that fills it again is onRenderSuccess for the new ad. Between the two lie a request and a render, and either can fail. The comment at the top of the method even admits that the old banner disappears when the request then fails, so the cost of a failed reload is a banner that was working a moment earlier.

The failure paths make this permanent. onError removes all views a second time. An empty or null list returns without doing anything, which leaves the already emptied container as it is. onRenderFail only logs the elapsed time. None of them can bring the old view back, because the view is gone from the container and, once a new ad has arrived, the old ad object has been destroyed too.

That last point is the real cause. There is a single field, mTTAd, and it has to mean both the ad on screen and the ad being rendered. onNativeExpressAdLoad destroys whatever the field holds and overwrites it before render() is called, so simply dropping the early removeAllViews would not be enough: the user would be looking at the view of a destroyed ad until the new one rendered, or indefinitely if it did not.

So I split the role in two. mShownAd is the ad whose view was last put in the container, and mPendingAd is the one that has arrived but not rendered. A newly arrived ad only ever displaces a pending one. It becomes the shown ad inside onRenderSuccess, right after its view has been added, and the ad it took over from is destroyed at that point, when its view has already left the container.

One alternative is to keep one field and remember the old View so it can be put back on failure. That still leaves a visible gap during every successful reload, and it still needs the old ad kept alive so that its clicks and dislike dialog work. Once two ads have to live side by side, two fields say so plainly, and nothing needs restoring because nothing was taken away.

Take a reload where loadBannerAd(360, 90) has rendered and loadBannerAd(360, 54) follows. Under the present lines the container drops to zero children immediately and gets one child again only when the second ad renders; if onError arrives instead, it stays at zero. Under the new lines it holds the first view throughout the request and the render, switches to the second view on success, and still holds the first view after onError.

A first load must not change. The screens I know of construct a TTBannerAd and call loadBannerAd_600_90 on it, so that is the path that matters most in practice. CalculatorDetailActivity also calls onDestroy and constructs an instance, and it may do so on a container that still holds the view of a released banner. For that reason I keep the clearing whenever mShownAd is null: an instance with no banner of its own has nothing worth preserving and should not leave someone else's dead view up. The same condition goes into onError.

Render callbacks now have to know which ad they belong to. Today an ad that was destroyed because a newer one arrived could still report success late and push its view into the container. With two ads alive that would be worse, since it could displace a good banner. onRenderSuccess therefore ignores an ad that is neither pending nor shown. A repeated success from the shown ad still refreshes the container as it does now, and the clear before addView still keeps the container at one view.

If the pending ad fails to render, it has no further use, so onRenderFail destroys it and resets mPendingAd. I do this only when the failing ad is the pending one. A failure reported by the shown ad should not release something whose view is on screen, and a failure from an ad already given up needs no second destroy. Without the release, a failed replacement would stay in memory beside the live banner until another load or onDestroy.

Overlapping loads need a look. If two requests are in flight and the first answer has not rendered when the second arrives, the first is destroyed as the outgoing pending ad and the second takes its place, while the banner on screen is untouched. Whichever answer arrives last wins, which is what the present code does as well. I see no need to number the requests, because an error from either one can no longer wipe out a shown banner.

The dislike dialog is bound to one ad but its close handler empties the shared container. Since the old banner now stays usable during a reload, a user can open its dialog, have the replacement swapped in underneath, and then press close. Emptying the container at that point would remove a banner the user never objected to. I let the handler act only when its ad is the shown one. Closing still does not destroy the ad, just as now. If the user closes the current banner while a reload is running, the replacement still appears when it renders, because the caller asked for it explicitly.

onDestroy has to release both ads, since a replacement may be mid-render when the activity goes away. I set both fields to null there. That makes a render result for either of them count as an ad given up, so it is ignored, and it means a later load on the same instance starts like a first load. A load answer that arrives after onDestroy is treated as it is today, and I leave that question out of this work.

When either callback is null-ish the old meaning holds: if the container or the view is null, onRenderSuccess places nothing, so no swap happens and the new ad stays pending until the next load or onDestroy releases it. Because the handlers now compare against the bound ad, both bind methods need their parameter to be final so the anonymous classes can use it safely at any language level. The callbacks probably all run on the main thread, as they already touch views, so I add no locking.

A test with a fake ad loader should pin down a few sequences. After one rendered ad, a second load followed by onError, by an empty list or by onRenderFail leaves the first view in place and the first ad not destroyed. After a successful second render, only the second view is present and the first ad has been destroyed once. A close from the first ad's dialog after the swap leaves the second view alone. onDestroy during a reload destroys both ads, and a failed first load leaves an empty container.

@@ -1,9 +1,10 @@
 /*
- * Shows a single banner template ad inside a caller-supplied FrameLayout. loadBannerAd clears the
- * container and requests one ad. When it arrives, any previous mTTAd is destroyed, the new ad's
- * listeners are bound, and rendering starts. The rendered view enters the container only in
- * onRenderSuccess, and the dislike dialog's close button clears it again. The activity must call
- * onDestroy to release the current ad.
+ * Shows a single banner template ad inside a caller-supplied FrameLayout. loadBannerAd requests one
+ * ad and leaves a banner this instance already shows in place. When the new ad arrives it is held
+ * as mPendingAd, its listeners are bound, and rendering starts. Only in onRenderSuccess does its
+ * view enter the container; it then becomes mShownAd and the ad it replaces is destroyed. If the
+ * request or the rendering fails, the banner on screen stays. The dislike dialog's close button
+ * clears the container. The activity must call onDestroy to release the ads still held.
  */
 package com.bririvan.fcassistant.ad.tt;
 
@@ -34,7 +35,14 @@
     private final Activity mActivity;
     private final String mCodeId;
     private final TTAdNative mTTAdNative;
-    private TTNativeExpressAd mTTAd;
+    /**
+     * The ad whose view was last put into the container, or null before the first one.
+     */
+    private TTNativeExpressAd mShownAd;
+    /**
+     * An ad that has arrived but not rendered yet. It never affects the container until it renders.
+     */
+    private TTNativeExpressAd mPendingAd;
     private long startTime;
     /**
      * Shared by every ad this instance loads, so once set it stays true across reloads.
@@ -76,13 +84,13 @@
     }
 
     /**
-     * 加载banner广告
+     * 加载banner广告，新广告渲染成功前保留当前展示的广告
      */
 
     public void loadBannerAd(float expressViewWidth, float expressViewHeight) {
-        if (mExpressContainer != null) {
-            // Clearing before the request means the old banner disappears even if the new request
-            // then fails; onError clears it again.
+        if (mShownAd == null && mExpressContainer != null) {
+            // Without a banner of its own, this instance starts from an empty container. Otherwise
+            // the current banner stays until its replacement has rendered.
             mExpressContainer.removeAllViews();
         }
 
@@ -96,7 +104,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "load error : " + code + ", " + message);
-                if (mExpressContainer != null) {
+                // A failed reload must not cost the banner that is already on screen.
+                if (mShownAd == null && mExpressContainer != null) {
                     mExpressContainer.removeAllViews();
                 }
             }
@@ -108,24 +117,24 @@
                     return;
                 }
                 Log.d(TAG, "loadBannerAd ==onNativeExpressAdLoad   ads.size() == " + ads.size());
-                // Only one ad is requested, so only the first is kept. A previous mTTAd is
-                // destroyed before it is replaced.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
-                mTTAd = ads.get(0);
+                // Only one ad is requested, so only the first is kept. An earlier ad that has not
+                // rendered yet is given up; the one on screen is left alone.
+                if (mPendingAd != null) {
+                    mPendingAd.destroy();
+                }
+                mPendingAd = ads.get(0);
                 // Slide interval of 3000 × 10 = 30000.
-                mTTAd.setSlideIntervalTime(3000 * 10);
-                bindAdListener(mTTAd);
+                mPendingAd.setSlideIntervalTime(3000 * 10);
+                bindAdListener(mPendingAd);
                 // Taken just before render() so both render callbacks can log how long rendering
                 // took.
                 startTime = System.currentTimeMillis();
-                mTTAd.render();
+                mPendingAd.render();
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -141,17 +150,37 @@
             public void onRenderFail(View view, String msg, int code) {
                 // Logs the elapsed milliseconds since render() was started.
                 Log.e(TAG, "render fail:" + (System.currentTimeMillis() - startTime));
+                // A replacement that cannot be rendered is released; the banner on screen stays.
+                if (ad == mPendingAd) {
+                    mPendingAd = null;
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e(TAG, " onRenderSuccess  render suc:" + (System.currentTimeMillis() - startTime));
+                // An ad that was given up in the meantime may still report success; its view must
+                // not push out the current banner.
+                if (ad != mPendingAd && ad != mShownAd) {
+                    return;
+                }
                 //返回view的宽高 单位 dp
                 if (mExpressContainer != null && view != null) {
                     // Clearing before addView keeps at most one banner view in the container, even
                     // if success is reported more than once.
                     mExpressContainer.removeAllViews();
                     mExpressContainer.addView(view);
+                    if (ad == mPendingAd) {
+                        // The replaced ad is destroyed only now that its view has left the
+                        // container.
+                        TTNativeExpressAd replacedAd = mShownAd;
+                        mShownAd = ad;
+                        mPendingAd = null;
+                        if (replacedAd != null) {
+                            replacedAd.destroy();
+                        }
+                    }
                 }
             }
         });
@@ -201,7 +230,7 @@
     /**
      * 绑定Dislike弹窗，关闭时清空广告容器
      */
-    private void bindDislike(TTNativeExpressAd ad) {
+    private void bindDislike(final TTNativeExpressAd ad) {
         // If getDislikeInfo or the dialog constructor throws, the ad simply gets no custom dislike
         // dialog.
         try {
@@ -211,9 +240,10 @@
             dialog.setDislikeListener(new TTDislikeDialog.DislikeListener() {
                 @Override
                 public void onCloseClick() {
-                    // Closing only empties the container; mTTAd stays alive until it is replaced
-                    // or onDestroy runs.
-                    if (mExpressContainer != null) {
+                    // Closing only empties the container; mShownAd stays alive until it is replaced
+                    // or onDestroy runs. The dialog of an ad that was replaced while it was open
+                    // must not remove the new banner.
+                    if (ad == mShownAd && mExpressContainer != null) {
                         mExpressContainer.removeAllViews();
                     }
                 }
@@ -227,10 +257,15 @@
      * activity的OnDestroy方法中调用
      */
     public void onDestroy() {
-        // Only the current ad needs destroying here, because each earlier one was destroyed when
-        // the next load replaced it.
-        if (mTTAd != null) {
-            mTTAd.destroy();
+        // Besides the ad on screen, a replacement may still be rendering. Every earlier ad was
+        // destroyed when it was replaced, given up or failed to render.
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
+        if (mShownAd != null) {
+            mShownAd.destroy();
+            mShownAd = null;
         }
     }
 }
